Sharing health records in one-to-one chats is fragile when the data is incomplete. If a contact has no sex set, the chooser crashes while building its labels. A missing name or age shows up as "null". Contacts without a record id or patient id can still be picked and sent.

Tapping a record bubble with a bad or missing id does nothing and gives no feedback. A missing patient id opens a page with "patients_id=null". A prescription bubble without params crashes.

Incomplete records should be kept out of the chooser or refused with a short message, and the app should not crash.

The health-record flow has two halves, and both trust the data completely. The sending half fetches the contact list through NetUtils.getHomeContactList and builds one chooser label per contact. When the user picks a label, it calls userConsultAdd. On status 1 it sends a custom message whose params carry files_id, patients_id, name, sex, age and phone. The receiving half, onBubbleClick, reads files_id and patients_id back out of that message and builds a web address from them.

The label loop calls bean.getSex().equals("1") directly. A contact whose sex was never filled in makes that a NullPointerException inside a network success callback. The chooser never appears and the app probably goes down with it. The same loop concatenates getName() and getAge() as they are. A missing name or age therefore produces a label such as "null  null岁  女". That label is also sent as the "msg" param and shows in the chat.

The chooser also offers every contact, whether or not it carries a record id or a patient id. Picking one without an id still calls userConsultAdd with that id. If the server accepts it, the message goes out with a null files_id or patients_id. That message can never be opened on the other side.

The receiving half has its own gaps. It only checks that files_id is non-null. A value like "abc" throws inside the try and is quietly turned into return false, so the tap does nothing with no explanation. patients_id is never checked at all. Uri.encode(null) gives null, and string concatenation then writes the literal text "null", so the page opens with patients_id=null. Both lookups also call getParams().get(...) with no check that the params map exists. The prescription branch does the same with params.get("files_id") and the other keys, so a prescription bubble sent without params throws when tapped.

My plan is to validate at the points where bad data enters, rather than wrapping more code in try blocks. On the sending side, I first collect the usable contacts into a new list. A usable contact is non-null and has a non-empty getId() and a non-empty getUser_id(), because those are exactly the two values the bubble needs later. The existing "还没有设置健康文档!" toast now covers a null result, a null list, an empty list, and also a list with no usable contact. The chooser labels are built from the filtered list. The pick handler then reads from that same list, so the index still maps back to the right contact. I update the comment that says the labels come from "this same list" so it says the filtered list. I also refuse an index outside the list instead of letting get throw.

Label building moves into a small helper so the null handling is readable in one place. A missing name shows as 未命名. A missing or empty age is left out. A missing or empty sex is left out. Otherwise "1" still gives 男 and any other value still gives 女. For name "Li", age "30" and sex "1" the helper returns "Li" + "  30岁" + "  男", which is "Li  30岁  男", identical to today. For name "Wang", age "45" and sex null, today's code throws. The new code returns "Wang  45岁". One visible difference is that an empty-string sex used to print 女 and is now omitted. I consider that the honest reading of an unknown value.

When the message is built, name, sex and age may still be null for a contact that passed the id filter. The phone falls back to the guardian phone, which may itself be empty. HashMap accepts null values, but the chat SDK then has to serialise them. Turning a null into an empty string is the safer thing to put on the wire. I add a tiny emptyIfNull helper for this. Present values are sent exactly as before, so the keys and the stored message format stay the same. Only absent values change, from null to "".

The userConsultAdd success callback also dereferences resultBean without a check. I treat a null resultBean as a failed send with a "健康档案发送失败!" toast, in the same style as the other toasts in this flow. Nothing is sent in that case, which matches the existing rule that only status 1 sends a message. I leave the doctor-evaluation callback alone because it is outside this task.

On the receiving side I introduce parseRecordId. It returns the parsed id of a trimmed, non-empty numeric string and returns 0 otherwise. The bubble handler then requires recordId > 0 and a non-empty patients_id. If either check fails, it shows "该健康档案信息不完整，无法打开!" and returns false, the same return value as today's silent failure. That keeps the onBubbleClick contract unchanged: true only after toWebSite has run. The try/catch stays around toWebSite, so an exception from starting the activity still becomes false as it does now. I read the params map once through emCustomMessageBody, which is already cast, and treat a null map as missing ids.

I considered putting these checks inside toWebSite, since it builds the address. But toWebSite is a general page opener that takes any title and relative url. It does not know what the query parameters mean, so the record rules belong next to the code that reads the record. I also considered keeping Integer.parseInt inline and only adding the patients_id check. A named parser makes the "0 means unusable" rule explicit and lets the toast cover the non-numeric case as well.

Some worked examples of the receiving side follow. files_id "12" with patients_id "p 1" opens "pomr/index.html?id=12&nohead=1&source=android&editable=2&patients_id=p%201", exactly as before. files_id "007" still becomes id=7. files_id "12" with no patients_id used to open a page ending in patients_id=null; it now shows the toast and returns false. files_id "abc" used to return false silently; it now shows the toast first. files_id "0" or a negative value used to open id=0 or the negative id; it is now refused. A record id of zero or below almost certainly names no record, though that is an inference about the server's ids. A files_id with surrounding spaces, such as " 12", used to fail parsing and is now read as 12.

For the prescription branch I only add a check for a null params map, with its own toast and return false. Individual missing keys still pass through as null extras, as the existing comment says. I do not know which of those fields the prescription screen can live without, so I don't want to be stricter than that without checking it.

Tests should cover several cases. One is a contact list where every entry lacks an id, which should produce the "no health document" toast and no chooser. A mixed list should show only the usable contacts, and picking the second label should send the second usable contact. A contact with null sex should produce the label without a sex part and no crash. Sending a contact with a null guardian phone and empty phone should put "" under "phone". On the bubble side, tests should cover files_id "12" with patients_id missing, files_id "abc", files_id "0", and " 12" with a valid patient id, checking both the return value and whether WebsiteActivity is started. A prescription bubble with a null params map should return false without throwing.

@@ -42,7 +42,9 @@
 import com.melleno.utils.WDeviceUtils;
 import com.melleno.utils.WDialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import medical.gzmedical.com.companyproject.BaseApplication;
@@ -270,29 +272,38 @@
             if (Constant.Ease_Health_Records.equals(emCustomMessageBody.event())) {
                 // Both ids are read from the custom body's params map, which the health-record
                 // sender fills in onChatExtendMenuItemClick.
-                String filesId = ((EMCustomMessageBody) message.getBody()).getParams().get("files_id");
-                String userId = ((EMCustomMessageBody) message.getBody()).getParams().get("patients_id");
-                // With no files_id the tap opens nothing and falls through to return false.
-                if (filesId != null) {
-                    try {
-                        // files_id goes through Integer.parseInt, so "007" becomes id=7, and "abc"
-                        // throws and is caught into return false. patients_id is URL-encoded, so a
-                        // value "a b" becomes "a%20b".
-                        toWebSite("", "pomr/index.html?id="
-                                + Integer.parseInt(filesId)
-                                + "&nohead=1"
-                                + "&source=android"
-                                + "&editable=2"
-                                + "&patients_id=" + Uri.encode(userId));
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
+                Map<String, String> recordParams = emCustomMessageBody.getParams();
+                String filesId = recordParams == null ? null : recordParams.get("files_id");
+                String userId = recordParams == null ? null : recordParams.get("patients_id");
+                // files_id must be a positive number and patients_id must be present; otherwise
+                // the link would point at no record or carry "patients_id=null", so the tap only
+                // explains why nothing opens and falls through to return false.
+                int recordId = parseRecordId(filesId);
+                if (recordId <= 0 || TextUtils.isEmpty(userId)) {
+                    Toast.makeText(getContext(), "该健康档案信息不完整，无法打开!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                try {
+                    // files_id is parsed as a number, so "007" becomes id=7. patients_id is
+                    // URL-encoded, so a value "a b" becomes "a%20b".
+                    toWebSite("", "pomr/index.html?id="
+                            + recordId
+                            + "&nohead=1"
+                            + "&source=android"
+                            + "&editable=2"
+                            + "&patients_id=" + Uri.encode(userId));
+                    return true;
+                } catch (Exception e) {
+                    return false;
                 }
             } else if (Constant.Ease_Prescribe_Prescription.equals(emCustomMessageBody.event())) {
                 // Forwards the fields as sent, with type 1. A key missing from the map gives a
-                // null extra.
+                // null extra, but a body without any params opens nothing.
                 Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+                if (params == null) {
+                    Toast.makeText(getContext(), "该处方信息不完整，无法打开!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 toPrescribePrescriptionActivity(1,
                         params.get("files_id"), params.get("patients_id"),
                         params.get("name"), params.get("age"), params.get("sex"),
@@ -320,6 +331,41 @@
                 .putExtra("symptom", symptom)
                 .putExtra("rp", rp)
                 .putExtra("time", time));
+    }
+
+    /**
+     * Reads a health-record id sent in a custom message. Returns 0 for a missing, blank or
+     * non-numeric value so callers can refuse to open a record that cannot exist.
+     */
+    private static int parseRecordId(String filesId) {
+        if (TextUtils.isEmpty(filesId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(filesId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the chooser label for one contact. For name "Li", age "30" and sex "1" the label is
+     * "Li  30岁  男"; any other non-empty sex value gets 女. A missing name shows as 未命名, and a
+     * missing age or sex is left out instead of printing "null" or crashing.
+     */
+    private static String buildContactLabel(HomeContactBean bean) {
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(bean.getName()) ? "未命名" : bean.getName());
+        if (!TextUtils.isEmpty(bean.getAge())) {
+            label.append("  ").append(bean.getAge()).append("岁");
+        }
+        if (!TextUtils.isEmpty(bean.getSex())) {
+            label.append("  ").append("1".equals(bean.getSex()) ? "男" : "女");
+        }
+        return label.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -367,31 +413,46 @@
                 @Override
                 public void onSuccess(String result, Object object) {
                     HomeContactListbean hcl = (HomeContactListbean) object;
-                    // A null result, a null list or an empty list shows a toast and ends the flow
-                    // without opening the chooser.
-                    if (hcl == null || hcl.getContacts_list() == null || hcl.getContacts_list().size() <= 0) {
+                    // Only contacts that carry both a record id and a patient id can be sent and
+                    // opened later, so the others are left out of the chooser.
+                    List<HomeContactBean> contacts = new ArrayList<>();
+                    if (hcl != null && hcl.getContacts_list() != null) {
+                        for (HomeContactBean bean : hcl.getContacts_list()) {
+                            if (bean != null && !TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getUser_id())) {
+                                contacts.add(bean);
+                            }
+                        }
+                    }
+                    // A null result, a null list, an empty list or a list with no usable contact
+                    // shows a toast and ends the flow without opening the chooser.
+                    if (contacts.isEmpty()) {
                         Toast.makeText(CharUserFragment.this.getContext(), "还没有设置健康文档!", Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // Builds one label per contact. For name "Li", age "30" and sex "1" the label
-                    // is "Li  30岁  男"; any sex value other than "1" gets 女.
-                    String[] strings = new String[hcl.getContacts_list().size()];
-                    for (int i = 0; i < hcl.getContacts_list().size(); i++) {
-                        HomeContactBean bean = hcl.getContacts_list().get(i);
-                        strings[i] = bean.getName()
-                                + "  " + bean.getAge() + "岁  "
-                                + (bean.getSex().equals("1") ? "男" : "女");
+                    // Builds one label per usable contact.
+                    String[] strings = new String[contacts.size()];
+                    for (int i = 0; i < contacts.size(); i++) {
+                        strings[i] = buildContactLabel(contacts.get(i));
                     }
                     WDialogUtils.createOptionsDialog(CharUserFragment.this.getContext(), "请选择需要发送的健康档案", strings, "取消", new WDialogUtils.OnOptionsDialogClickListener() {
                         @Override
                         protected void onOptionClick(String option, int index) {
-                            // The labels were built from this same list in the same order, so the
-                            // chosen index maps straight back to its contact.
-                            HomeContactBean bean = hcl.getContacts_list().get(index);
+                            // The labels were built from the filtered list in the same order, so
+                            // the chosen index maps straight back to its contact. An index outside
+                            // that list sends nothing.
+                            if (index < 0 || index >= contacts.size()) {
+                                return;
+                            }
+                            HomeContactBean bean = contacts.get(index);
                             NetUtils.userConsultAdd(CharUserFragment.this.conversationId, bean.getId(), "1", new SuccessListener<ResultBean>() {
                                 @Override
                                 public void onSuccess(String result, ResultBean resultBean) {
+                                    // An empty answer is treated as a failed send rather than read.
+                                    if (resultBean == null) {
+                                        Toast.makeText(CharUserFragment.this.getContext(), "健康档案发送失败!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     if (resultBean.getStatus() == 1) {
                                         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
                                         EMCustomMessageBody body = new EMCustomMessageBody(Constant.Ease_Health_Records);
@@ -402,12 +463,15 @@
                                         params.put("msg", option);
                                         params.put("files_id", bean.getId());
                                         params.put("patients_id", bean.getUser_id());
-                                        params.put("name", bean.getName());
-                                        params.put("sex", bean.getSex());
-                                        params.put("age", bean.getAge());
+                                        // Missing fields travel as empty strings, never as null
+                                        // values.
+                                        params.put("name", emptyIfNull(bean.getName()));
+                                        params.put("sex", emptyIfNull(bean.getSex()));
+                                        params.put("age", emptyIfNull(bean.getAge()));
                                         // Uses the contact's own phone, or the guardian phone when
-                                        // the contact's phone is null or empty.
-                                        params.put("phone", TextUtils.isEmpty(bean.getPhone()) ? bean.getGuardian_phone() : bean.getPhone());
+                                        // the contact's phone is null or empty, or "" when both
+                                        // are missing.
+                                        params.put("phone", emptyIfNull(TextUtils.isEmpty(bean.getPhone()) ? bean.getGuardian_phone() : bean.getPhone()));
                                         body.setParams(params);
                                         message.addBody(body);
                                         message.setTo(CharUserFragment.this.conversationId);
